The automatic style selection test only exercises the rules with both switches on or both switches off. Nothing says what happens when a user turns on just the module switch or just the language switch, so a lookup that ignored one of them would still pass. The saving side is loosely checked too: only the final command and the last saved appearance are examined. Please cover each switch on its own, including entries that exist while their switch is off, and make the test confirm that every edit saves the right switches and then restyles the windows.

The test sends six events to the view model, reads the commands it emits, and queries the saved appearance through `AppearanceStyleAutoSelect.styleNameForModule`. The events turn on the module switch, map "KJV" to "Jeans", turn on the language switch, and map "uk" to "Red Bus". After the sixth event both switches are therefore on, and `saved` is that final state. The only other switch combination queried is the copy in which both switches are false.

That leaves the two mixed combinations open, although the existence of two separate switches is the whole reason for them. Suppose the lookup consulted both kinds of entry whenever at least one switch was on. With both on it would give the right answers, and with both off it would give null, so the present assertions could not tell it from a correct lookup. A user who enabled only one switch would then get styles from a list they had disabled.

The gap is clearest with two inputs. Take `saved` with `autoSelectByModule` set to false and ask for "KJV" in "uk". The module entry for "KJV" still exists, but it should not count, so the language entry should supply "Red Bus". Now take `saved` with `autoSelectByLanguage` set to false and ask for "UBIO" in "uk": the language entry should not count, and the answer should be null. The present lines ask neither question, while the new lines assert both values.

I derive these states with `copy` from the final saved appearance, as the existing assertion for both switches off already does. The alternative is to send further events that turn a switch off again. That would also bring in the question of whether the view model keeps the entries when a switch goes off, which is a separate behaviour. With `copy`, both entries certainly stay in place and only the switch differs, so a wrong answer points directly at the lookup.

Each mixed state also needs a check from the other side. With the language switch off, "KJV" must still give "Jeans", otherwise a lookup that required both switches would slip through. With the module switch off, "UBIO" in "uk" must still give "Red Bus", and "KJV" in "de" must give null, because its only matching entry is the disabled module entry. That last query is the one that catches a module entry used as a fallback.

The saving side has a similar weakness. `lastPersisted` collects two commands per update, checks that the last of them is `EngageAutoSelectionForAllWindows`, and returns the appearance from the last `PersistAppearance`. The comment above it promises that each change sends a persist command followed by an engage command, but nothing verifies this for the first five changes. Two persist commands in a row, balanced by two engage commands later, would still add up to twelve and pass.

So I make the helper walk the commands in pairs, require the persist command first and the engage command second in each pair, and return all the saved appearances in order. The check on the final command is not lost, because the second command of the sixth pair is that same command. The limit of two commands per update and the 5,000 ms timeout stay as they are. Since the helper no longer returns only the last appearance, I rename it. It is private, so only this class is affected, and the comment that mentions it by name has to follow.

Having every saved appearance also gives a real module-only state without any `copy`. After the third event the module switch is on, "KJV" maps to "Jeans", and the language switch has not been touched. There "KJV" should give "Jeans" and "UBIO" in "uk" should give null. This null is weaker evidence than the one from the copied state, because no "uk" entry has been added at that point, so I keep both. I also compare the switches across all six appearances: the module switch is true throughout, and the language switch is false three times and then true three times. That pins each switch to its own event.

One assumption remains. Each `PersistAppearance` probably carries an immutable snapshot taken when its event is handled, since the appearance supports `copy`. If the view model instead sent whatever state was current at delivery, the sequence check would fail, and that would be worth knowing, because an intermediate save would then not match its edit. I use `assertIs` from `kotlin.test` for the persist command, because it reports the wrong type clearly and returns the value already cast. The messages include the number of the change, so a failure leads straight to the event concerned.

@@ -1,14 +1,16 @@
 /*
  * Checks automatic style selection. With both switches on, a module entry wins for its own module,
  * and a language entry covers other modules in that language. No style is chosen when neither
- * entry matches or when both switches are off. The view model opens with both switches off; the
- * test then makes six edits and queries the last persisted appearance through
+ * entry matches or when both switches are off. With only one switch on, only the entries of that
+ * kind count. The view model opens with both switches off; the test then makes six edits, checks
+ * the switches persisted after each one, and queries persisted appearances through
  * AppearanceStyleAutoSelect.styleNameForModule.
  */
 package ua.fenvovan.mp.feature.style
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
@@ -38,14 +40,26 @@
                 ),
             ),
         )
-        // Six events follow, and lastPersisted expects two commands for each one.
+        // Six events follow, and persistedAppearances expects two commands for each one.
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.AutoSelectByModuleChanged(true))
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.ModuleEntryAdded("KJV"))
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.ModuleStyleChanged("KJV", "Jeans"))
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.AutoSelectByLanguageChanged(true))
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.LanguageEntryAdded("uk"))
         viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.LanguageStyleChanged("uk", "Red Bus"))
-        val saved = lastPersisted(viewModel.commands, updates = 6)
+        val persisted = persistedAppearances(viewModel.commands, updates = 6)
+
+        // The first event turns the module switch on, and the fourth turns the language switch on.
+        assertEquals(List(6) { true }, persisted.map { it.autoSelectByModule })
+        assertEquals(listOf(false, false, false, true, true, true), persisted.map { it.autoSelectByLanguage })
+
+        // After the third event only the module switch is on, and only KJV has an entry.
+        val moduleOnly = persisted[2]
+        assertEquals("Jeans", AppearanceStyleAutoSelect.styleNameForModule(moduleOnly, "KJV", "uk"))
+        assertNull(AppearanceStyleAutoSelect.styleNameForModule(moduleOnly, "UBIO", "uk"))
+
+        // The last appearance holds the state after all six changes.
+        val saved = persisted.last()
 
         // KJV has its own entry, so "Jeans" is chosen even though the language "uk" maps to "Red
         // Bus".
@@ -56,18 +70,32 @@
         assertNull(AppearanceStyleAutoSelect.styleNameForModule(saved, "UBIO", "de"))
         // With both switches off, neither kind of entry is used.
         assertNull(AppearanceStyleAutoSelect.styleNameForModule(saved.copy(autoSelectByModule = false, autoSelectByLanguage = false), "KJV", "uk"))
+
+        // With the language switch off, the "uk" entry still exists but is not used.
+        val languageSwitchOff = saved.copy(autoSelectByLanguage = false)
+        assertEquals("Jeans", AppearanceStyleAutoSelect.styleNameForModule(languageSwitchOff, "KJV", "uk"))
+        assertNull(AppearanceStyleAutoSelect.styleNameForModule(languageSwitchOff, "UBIO", "uk"))
+
+        // With the module switch off, the KJV entry is not used, so KJV follows its language like
+        // any other module.
+        val moduleSwitchOff = saved.copy(autoSelectByModule = false)
+        assertEquals("Red Bus", AppearanceStyleAutoSelect.styleNameForModule(moduleSwitchOff, "KJV", "uk"))
+        assertEquals("Red Bus", AppearanceStyleAutoSelect.styleNameForModule(moduleSwitchOff, "UBIO", "uk"))
+        assertNull(AppearanceStyleAutoSelect.styleNameForModule(moduleSwitchOff, "KJV", "de"))
     }
 
     // Each change sends PersistAppearance followed by EngageAutoSelectionForAllWindows.
-    private suspend fun lastPersisted(commands: Flow<AppearanceStyleAutoSelectUiCommand>, updates: Int): AppearanceProfileContent {
+    private suspend fun persistedAppearances(commands: Flow<AppearanceStyleAutoSelectUiCommand>, updates: Int): List<AppearanceProfileContent> {
         // take collects exactly two commands for each change, so six changes give 12; if one is
         // missing, the timeout fails the test.
         val all = withTimeout(5_000) { commands.take(updates * 2).toList() }
-        // The last command must be the engage command, so the windows are restyled after the final
-        // save.
-        assertEquals(AppearanceStyleAutoSelectUiCommand.EngageAutoSelectionForAllWindows, all.last())
-        // The last PersistAppearance holds the state after all six changes.
-        return all.filterIsInstance<AppearanceStyleAutoSelectUiCommand.PersistAppearance>().last().appearance
+        // Every save must be followed by the engage command, so the windows are restyled after each
+        // change, including the final one.
+        return all.chunked(2).mapIndexed { index, (first, second) ->
+            val change = "change ${index + 1}"
+            assertEquals(AppearanceStyleAutoSelectUiCommand.EngageAutoSelectionForAllWindows, second, "second command of $change")
+            assertIs<AppearanceStyleAutoSelectUiCommand.PersistAppearance>(first, "first command of $change").appearance
+        }
     }
 
     private object NoRestart : AppRestarter {
